The high score tests only cover one case: a score that clearly beats several defaults. Nobody checks that a score tying the lowest entry (100000) is turned away without a name prompt and leaves the table as it was. Nobody checks that a score just above it takes the last row, or that two equal player scores keep their order while the lowest defaults drop off. The save tests also never check that the saved flag is restored at launch, or that erasing data still holds after a restart. These edges decide what players see in the table and the menu, so they should be pinned.

The file drives the real MIDlet through a `Phone` helper and checks three jobs: options, high scores, and save-and-continue. Each test restarts the phone while keeping the record store. The high score test runs one Arcade fight that is cut short. The opponent's health is set to zero so the player wins a round. Then `s_battleFighter2RoundsWon` is set to 2 and `s_battleState` jumps to `BATTLE_STATE_END`. The test waits for `BATTLE_STATE_CONTINUE_YES_NO`, declines with RSK, enters the name "BCA" and checks the blinking row against `(1000000 - score) / 100000 + 1`.

That formula already states the placement rule: a new score sits below every default it does not beat, including equal ones. The test only exercises it for whatever score the won round produced, and it only asserts `score > 100000`. The boundary where the rule matters most is never reached. For a score of exactly 100000 the formula gives 900000 / 100000 + 1 = 10, one past the last index of a ten-entry table. Such a score must not qualify at all. For 100001 it gives 8 + 1 = 9, the last row, and the default 100000 must drop out. Neither case is tested. Nor is the "equal ones included" clause for two player scores that tie each other.

To reach these cases I need full control over the score. The won round cannot give me that. I will set `s_currentScore` in `Ingame` once the battle sits at the continue prompt, just before the player declines. The existing test already reads that field right after declining, when name entry starts. So the value at that moment is most likely the one the table check uses. The test already writes game statics through `phone.set`, so using it on the `Ingame` class is the same kind of call.

Three steps are shared between the existing test and the new ones: set the opponent's rounds won, jump to the end state, and wait for the continue prompt. I will pull them into a small helper and call it from the existing high score test too. Its behaviour there does not change, and its comment about the opponent being given two rounds stays true. A second helper starts from the main menu. It runs `arcadeToFight`, reaches the prompt, sets the wanted score and presses RSK. The tests then handle what follows, because the qualifying and non-qualifying paths differ.

The default table `{1000000, 900000, ..., 100000}` is written out inline in the existing test. The new tests compare against it again and again, in whole and in part. I will lift it into a static final array next to the class-name constants and make the existing assertion use it. That assertion checks exactly the same values as before.

The first new test covers the tie with the lowest entry. After declining with a score of 100000, it waits for the app state to return to `APPSTATE_STATE_MAIN_MENU`. It asserts that the ingame state is not `INGAME_STATE_ENTER_NAME` and that the menu state is `MENU_STATE_MAIN`. It asserts that `s_highscoreValues` still equals the default array. It then relaunches, opens the table with `choose(phone, 6)`, and checks the values and the "RIK" name on the first row again. A bug that wrote a rejected score to the record store would show up there. I expect the game to go straight back to the main menu after a non-qualifying loss. The existing test only shows the qualifying path, so this is the behaviour I am pinning rather than one I have already seen.

The second test uses 100001. The name is entered by pressing FIRE three times. By the existing test's pattern, FIRE keeps the default letter A and moves on, and FIRE on the last letter accepts. That gives "AAA", whose bytes follow the same scheme as the existing `{12, 13, 11}` for "BCA": `{11, 11, 11}`. The test asserts that the blinking row is 9, that rows 0 to 8 still hold the first nine defaults, that row 9 holds 100001, and the name bytes and string for that row. After a relaunch, row 9 must still hold 100001 and row 8 must still hold 200000. That shows the save kept the shift as well as the new entry.

The third test covers two equal player scores. The first run scores 550000: 450000 / 100000 + 1 = 5, so it lands on row 5 as "AAA" and pushes 100000 out. Between runs the phone is relaunched. That makes the run persistence-dependent, and it also puts the main-menu cursor back on Arcade. The existing arcade test relies on the same thing when it presses FIRE right after `relaunch`. The second run also scores 550000 and enters "BAA" (UP, FIRE, FIRE, FIRE), bytes `{12, 11, 11}`. It must land on row 6, below the earlier equal entry. The table must then read 1000000 down to 600000, then 550000 twice, then 500000, 400000 and 300000, with 200000 gone. The different names let the test tell which tied entry is which, and that is the point of the case. The whole array and both names are checked again after a final relaunch.

I considered reusing the won-round approach and choosing scores by letting the fight run longer. That would make the values depend on fight timing and on scoring rules that are not the subject of these tests. Setting the score directly keeps each case deterministic, and keeps the fight as short as the existing test already makes it.

The save test has two gaps. After the first relaunch it presses Arcade and expects `MENU_STATE_LOAD_SAVED`. It never checks that `s_isDestinyStateSaved` was itself restored at startup. A game that asks based on some other signal could pass while the flag reads false. I will assert `saved(phone)` right after that relaunch, before any key is pressed.

The erase-data part ends once Arcade goes straight to `INGAME_STATE_CHOOSE_FIGHTER`. That shows the clear worked in memory. It does not show the record store was cleared. The test does not press on from the fighter choice, and the existing flow shows the flag is set only once a fight has loaded. So a relaunch at that point must find the flag false, and Arcade must again go straight to the fighter choice rather than the load prompt. I will add that relaunch and both checks at the end of the test.

No existing check is dropped or loosened. The default-table assertion compares the same numbers through the constant. The continue-prompt steps run in the same order through the helper. The options test stays as it is. Every call in the new code is a method the file already uses in the same form: `set`, `get`, `getInt`, `waitFor`, `press`, `relaunch`, `choose` and `saved`. The constants come from the same `GameImpl`, `Menu`, `Ingame` and `Battle` names the file already references. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

One risk remains. If the game recomputes the score after the continue prompt, for example by adding a bonus when the player declines, the set value would be overwritten. The existing test reads `s_currentScore` only once name entry has started, and it uses that value as the stored one. That suggests nothing is added in between, but it needs to be confirmed when the tests first run.

@@ -16,6 +16,9 @@
 	static final String GAME = "com.ea.game.GameImpl", MENU = "com.ea.game.Menu", INGAME = "com.ea.game.Ingame",
 			BATTLE = "com.ea.game.Battle", DESTINY = "com.ea.game.Destiny";
 
+	/** The high score table of a fresh record store. */
+	static final int[] DEFAULT_SCORES = {1000000, 900000, 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000};
+
 	/** A later launch: sound and vibration are asked again with the saved choice, then the main menu. */
 	static void relaunch(Phone phone) throws Exception {
 		phone.restart();
@@ -61,6 +64,24 @@
 
 	static boolean saved(Phone phone) {
 		return ((Boolean) phone.get(DESTINY, "s_isDestinyStateSaved")).booleanValue();
+	}
+
+	/** Ends the running fight as a loss and waits for the offer to continue. */
+	static void toContinuePrompt(Phone phone) {
+		phone.set(BATTLE, "s_battleFighter2RoundsWon", Integer.valueOf(2));
+		phone.set(BATTLE, "s_battleState", Integer.valueOf(Battle.BATTLE_STATE_END));
+		phone.waitFor(BATTLE, "s_battleState", Battle.BATTLE_STATE_CONTINUE_YES_NO, 20000);
+	}
+
+	/**
+	 * From the main menu: an Arcade fight lost at once, the score set to the given one at the
+	 * offer to continue, which the player then declines.
+	 */
+	static void loseArcadeRunWithScore(Phone phone, int score) {
+		arcadeToFight(phone);
+		toContinuePrompt(phone);
+		phone.set(INGAME, "s_currentScore", Integer.valueOf(score));
+		phone.press(Phone.RSK);
 	}
 
 	static String text(Phone phone, String className, String field) {
@@ -117,7 +138,7 @@
 			choose(phone, 6);
 			assertEquals(Menu.MENU_STATE_HIGHSCORE, phone.getInt(MENU, "s_currentMenuState"));
 			int[] table = (int[]) phone.get(MENU, "s_highscoreValues");
-			assertArrayEquals(new int[] {1000000, 900000, 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000}, table);
+			assertArrayEquals(DEFAULT_SCORES, table);
 			assertEquals("RIK", String.valueOf(((Object[]) phone.get(MENU, "s_highscoreNameString"))[0]));
 			phone.press(Phone.RSK);
 
@@ -131,9 +152,7 @@
 			Phone.setField(phone.get(BATTLE, "s_battleFighter2"), "m_healthPoints", Integer.valueOf(0));
 			phone.waitFor(BATTLE, "s_battleState", Battle.BATTLE_STATE_ROUND_END_SCORE, 8000);
 			phone.waitFor(BATTLE, "s_battleState", Battle.BATTLE_STATE_NEXT_ROUND, 8000);
-			phone.set(BATTLE, "s_battleFighter2RoundsWon", Integer.valueOf(2));
-			phone.set(BATTLE, "s_battleState", Integer.valueOf(Battle.BATTLE_STATE_END));
-			phone.waitFor(BATTLE, "s_battleState", Battle.BATTLE_STATE_CONTINUE_YES_NO, 20000);
+			toContinuePrompt(phone);
 			phone.press(Phone.RSK);
 			phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_ENTER_NAME, 5000);
 			int score = phone.getInt(INGAME, "s_currentScore");
@@ -166,6 +185,97 @@
 	}
 
 	@Test
+	public void anArcadeScoreEqualToTheLowestEntryAsksForNoNameAndLeavesTheTableAlone() throws Exception {
+		Phone phone = new Phone(null);
+		try {
+			phone.toMainMenu();
+			// Equal scores go below the entries they tie with, so this one falls off the table.
+			loseArcadeRunWithScore(phone, 100000);
+			phone.waitFor(GAME, "s_appStateState", GameImpl.APPSTATE_STATE_MAIN_MENU, 5000);
+			assertFalse(phone.getInt(INGAME, "s_ingameState") == Ingame.INGAME_STATE_ENTER_NAME);
+			assertEquals(Menu.MENU_STATE_MAIN, phone.getInt(MENU, "s_currentMenuState"));
+			assertArrayEquals(DEFAULT_SCORES, (int[]) phone.get(MENU, "s_highscoreValues"));
+
+			relaunch(phone);
+			choose(phone, 6);
+			assertEquals(Menu.MENU_STATE_HIGHSCORE, phone.getInt(MENU, "s_currentMenuState"));
+			assertArrayEquals(DEFAULT_SCORES, (int[]) phone.get(MENU, "s_highscoreValues"));
+			assertEquals("RIK", String.valueOf(((Object[]) phone.get(MENU, "s_highscoreNameString"))[0]));
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void anArcadeScoreJustAboveTheLowestEntryTakesTheLastRowAndDropsThatEntry() throws Exception {
+		Phone phone = new Phone(null);
+		try {
+			phone.toMainMenu();
+			loseArcadeRunWithScore(phone, 100001);
+			phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_ENTER_NAME, 5000);
+			// The default A three times; centre on the last letter accepts.
+			phone.press(Phone.FIRE);
+			phone.press(Phone.FIRE);
+			phone.press(Phone.FIRE);
+			phone.waitFor(MENU, "s_currentMenuState", Menu.MENU_STATE_HIGHSCORE_BLINKING, 8000);
+			assertEquals(9, phone.getInt(MENU, "s_blinkingHighscoreOption"));
+			int[] table = (int[]) phone.get(MENU, "s_highscoreValues");
+			for (int i = 0; i < 9; i++) {
+				assertEquals(DEFAULT_SCORES[i], table[i]);
+			}
+			assertEquals(100001, table[9]);
+			assertArrayEquals(new byte[] {11, 11, 11}, ((byte[][]) phone.get(MENU, "s_highscoreNames"))[9]);
+			assertEquals("AAA", String.valueOf(((Object[]) phone.get(MENU, "s_highscoreNameString"))[9]));
+			phone.press(Phone.FIRE);
+			assertEquals(Menu.MENU_STATE_MAIN, phone.getInt(MENU, "s_currentMenuState"));
+
+			relaunch(phone);
+			table = (int[]) phone.get(MENU, "s_highscoreValues");
+			assertEquals(200000, table[8]);
+			assertEquals(100001, table[9]);
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void twoEqualArcadeScoresKeepTheirOrderAndPushTheLowestEntriesOut() throws Exception {
+		Phone phone = new Phone(null);
+		int[] expected = {1000000, 900000, 800000, 700000, 600000, 550000, 550000, 500000, 400000, 300000};
+		try {
+			phone.toMainMenu();
+			loseArcadeRunWithScore(phone, 550000);
+			phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_ENTER_NAME, 5000);
+			phone.press(Phone.FIRE);
+			phone.press(Phone.FIRE);
+			phone.press(Phone.FIRE);
+			phone.waitFor(MENU, "s_currentMenuState", Menu.MENU_STATE_HIGHSCORE_BLINKING, 8000);
+			assertEquals(5, phone.getInt(MENU, "s_blinkingHighscoreOption"));
+			phone.press(Phone.FIRE);
+
+			// The second equal score goes below the first one; B, then the default A twice.
+			relaunch(phone);
+			loseArcadeRunWithScore(phone, 550000);
+			phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_ENTER_NAME, 5000);
+			phone.press(Phone.UP);
+			phone.press(Phone.FIRE);
+			phone.press(Phone.FIRE);
+			phone.press(Phone.FIRE);
+			phone.waitFor(MENU, "s_currentMenuState", Menu.MENU_STATE_HIGHSCORE_BLINKING, 8000);
+			assertEquals(6, phone.getInt(MENU, "s_blinkingHighscoreOption"));
+			assertArrayEquals(expected, (int[]) phone.get(MENU, "s_highscoreValues"));
+			phone.press(Phone.FIRE);
+
+			relaunch(phone);
+			assertArrayEquals(expected, (int[]) phone.get(MENU, "s_highscoreValues"));
+			assertArrayEquals(new byte[] {11, 11, 11}, ((byte[][]) phone.get(MENU, "s_highscoreNames"))[5]);
+			assertArrayEquals(new byte[] {12, 11, 11}, ((byte[][]) phone.get(MENU, "s_highscoreNames"))[6]);
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
 	public void arcadeProgressIsSavedOfferedAfterARestartAndClearedByNoOrEraseData() throws Exception {
 		Phone phone = new Phone(null);
 		try {
@@ -176,8 +286,10 @@
 			int destiny = phone.getInt(INGAME, "s_arcadeDestinyId");
 			int[][] tower = (int[][]) phone.get(INGAME, "s_arcadeDestiny");
 
-			// After a restart Arcade asks; yes continues the saved run at its next fight.
-			relaunch(phone);
+			// After a restart the save is known at once, Arcade asks, and yes continues the saved
+			// run at its next fight.
+			relaunch(phone);
+			assertTrue(saved(phone));
 			phone.press(Phone.FIRE);
 			assertEquals(Menu.MENU_STATE_LOAD_SAVED, phone.getInt(MENU, "s_currentMenuState"));
 			assertEquals(GameImpl.APPSTATE_STATE_MAIN_MENU, phone.getInt(GAME, "s_appStateState"));
@@ -216,6 +328,12 @@
 			phone.press(Phone.UP);
 			phone.press(Phone.FIRE);
 			phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_CHOOSE_FIGHTER, 5000);
+
+			// The erase holds across a restart: no save, and Arcade again starts anew at once.
+			relaunch(phone);
+			assertFalse(saved(phone));
+			phone.press(Phone.FIRE);
+			phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_CHOOSE_FIGHTER, 5000);
 		} finally {
 			phone.close();
 		}
